When the schema and tablespace existence check finds no usable database, its closing message always says that the requested names exist on all the databases in the pool. That is untrue when some or all databases could not be checked, or when there was no database to check, and it sends the reader after a naming clash instead of a connection problem. The closing message should say which of these happened and, where databases could not be checked, name them separately from those that clash. The wording for a clash on every database should stay as it is.

The loop in checkIfSchemasOrTablespacesExist has three ways to pass over a node. A schema clash does a continue, a tablespace clash does a continue, and an SQLException lands in the catch block, whose comment says that the node is still skipped. None of the three leaves any trace behind for the code after the loop. Once the loop is over, the only thing left to look at is canidateNode, and if it is null a single fixed sentence is written whatever the cause was.

That sentence claims that one or more of the schemas or tablespaces exists on all the databases in the pool. The comment above it admits that it is reached both when every node clashed and when every node failed to connect. So the method does see the difference while it runs, and throws it away before the one moment when it would help. The person reading the output may rename a schema and try again, when the real trouble is a listener that is down or a credential that does not work.

Take two candidate nodes, sales1 and sales2, where sales1 already has the schema and sales2 refuses the connection. Today the closing text is "FAILED: One or more schemas(s) or tablespaces(s) specified exists on all the databases in the pool. Unable to process request." That is wrong about sales2. With the new lines it reads "FAILED: One or more schema(s) or tablespace(s) specified exist on 1 database(s), and 1 database(s) could not be checked. Unable to process request.", followed by "Already in use on: sales1" and "Could not be checked: sales2".

If both refuse the connection, the old text is the same again, and this time it is wrong about everything. The new text is "FAILED: None of the databases could be checked for the schema(s) or tablespace(s) specified. Unable to process request.", followed by "Could not be checked: sales1, sales2". The line about names in use is left out there, because there is nothing to put on it.

To get this I keep two lists of target names, one for clashes and one for nodes that could not be checked, and fill them at the three points where a node is passed over. Two counters would be enough for the choice of sentence, but a pool can have many databases, and the per-node messages are then spread over a long output. Names at the end save the reader from scrolling back, and the sizes of the lists give the counts for free. I do not separate schema clashes from tablespace clashes, since the existing closing sentence treats them as one and the remedy is much the same.

The wording for the second group needs care. The catch block covers the whole attempt on a node, and checkSchemas and checkTablespace both run on the connection inside it. An SQLException from one of those queries therefore probably ends up in the same place as a failed connection. Saying "could not be checked" is true in both cases, while "could not connect" would only be true in one. I add the name as the first statement in the catch block, before the inner try that builds the message, so that a failure to fetch the descriptor cannot keep the node out of the list.

When every node clashes, the unchecked list is empty and the old sentence is accurate, so I keep it character for character and add nothing after it. Anyone used to that text, or any tool that searches for it, still finds it in the case it was meant for. An empty list of nodes is the remaining case: the loop never runs, both lists stay empty, and today's message still speaks of all the databases. It gets its own sentence saying that there are no databases to check. A null list is tested separately at the top of the method, and I leave that alone.

An alternative would be to return a richer result, or to throw when nothing could be checked. SchaasPlaceServiceRequest assigns the return value to its candidateNode and passes its own m_writer, so either would reach into that caller for what is really a matter of text. The signature, the choice of node and the null result all stay, and only what goes to the writer on failure changes. The choice of wording moves into a small private method beside the check, which keeps the end of the loop method short.

The lists cannot overlap. Each clash branch goes straight to continue after recording the name, and a node that throws never reaches those branches with a true result. So in a run that ends without a candidate, every node visited sits in exactly one list, and the two counts add up to the number of nodes. When a candidate is found, the lists are simply dropped and no closing failure message is written, as now.

A test should pin down the text for four inputs: all clash, all fail, one of each, and an empty list. The first should compare against the exact existing sentence and confirm that nothing follows it. The mixed case should check both the counts and that each name appears on the right line. It is also worth checking a request with no schemas or tablespaces against a database that refuses the connection, because there the old claim of an existing name is plainly impossible. All four should still get null back.

@@ -804,6 +804,9 @@
                                                           TargetException, EMCredentialException, IOException
   {
     TargetNode canidateNode = null;
+    // Names of the databases passed over, kept apart by cause for the closing message.
+    List<String> clashingDbs = new ArrayList<String>();
+    List<String> uncheckedDbs = new ArrayList<String>();
     Connection conn = null;
     // A null list returns before any header is written.
     if(tgtNodes == null)
@@ -844,6 +847,7 @@
         
         if(schemasExist)
         {
+          clashingDbs.add(node.getTargetName());
           // try the next database in the pool
           continue;
         }
@@ -855,6 +859,7 @@
         // closed before the next node is tried.
         if(tablespaceExist)
         {
+          clashingDbs.add(node.getTargetName());
           // try the next database in the pool
           continue;
         }
@@ -865,6 +870,9 @@
       }
       catch(SQLException e)
       {
+        // Covers a failed query as well as a failed connection; either way nothing is known about
+        // the names on this database.
+        uncheckedDbs.add(node.getTargetName());
         // The descriptor is fetched only to build the message. If that also fails, the failure is
         // logged and the node is still skipped.
         try
@@ -888,12 +896,60 @@
     if(canidateNode == null)
     {
       
-      // Reached both when every node clashed and when every node failed to connect, so the message
-      // does not tell the two cases apart.
-      writeMessage(writer, "\nFAILED: One or more schemas(s) or tablespaces(s) specified exists on all the databases in the pool. Unable to process request.");
+      writeNoCandidateMessage(writer, clashingDbs, uncheckedDbs);
     }
     
     return canidateNode;
+  }
+  
+  /**
+   * Writes the closing message when no database could be chosen. The wording depends on whether the
+   * databases clashed, could not be checked, or both. The names are listed only when at least one
+   * database could not be checked.
+   */
+  private void writeNoCandidateMessage(Writer writer, List<String> clashingDbs, List<String> uncheckedDbs) throws IOException
+  {
+    if(uncheckedDbs.isEmpty())
+    {
+      if(clashingDbs.isEmpty())
+      {
+        writeMessage(writer, "\nFAILED: There are no databases to check for the schema(s) or tablespace(s) specified. Unable to process request.");
+      }
+      else
+      {
+        writeMessage(writer, "\nFAILED: One or more schemas(s) or tablespaces(s) specified exists on all the databases in the pool. Unable to process request.");
+      }
+      return;
+    }
+    
+    if(clashingDbs.isEmpty())
+    {
+      writeMessage(writer, "\nFAILED: None of the databases could be checked for the schema(s) or tablespace(s) specified. Unable to process request.");
+    }
+    else
+    {
+      writeMessage(writer, "\nFAILED: One or more schema(s) or tablespace(s) specified exist on " + clashingDbs.size() + 
+        " database(s), and " + uncheckedDbs.size() + " database(s) could not be checked. Unable to process request.");
+      writeMessage(writer, "\nAlready in use on: " + joinNames(clashingDbs));
+    }
+    writeMessage(writer, "\nCould not be checked: " + joinNames(uncheckedDbs));
+  }
+  
+  /**
+   * Joins names with a comma and a space, in the order in which they were collected.
+   */
+  private String joinNames(List<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if(joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
 
